Every successful or failed login stores another row in the AUTH table, and nothing in the auth helpers ever removes one. The table grows with each sign-in. After a sign out, getAuth can still fall back to the newest old response, so an old login's flags, such as the admin flag, keep showing up. We want two things from the same helpers. The first is a way to trim old responses while keeping the current one. The second is a way to clear them all so that getAuth reports no login. Reading the number of stored responses would help with both.

Right now the static side of Auth does two things: insertAuth stores a response through the session's AuthDao and returns the new row id, and getAuth reads back the current response. getAuth first tries the row whose id UserConstants.getAuthId() records. If that id is zero or less, or the row is gone, it falls back to the row with the highest id. Only when the table is empty does it return a blank Auth. Nothing here ever deletes a row, so each call to insertAuth adds to the table for good.

That causes two problems. The first is plain growth: every authenticate request stores its response, error responses included, and the table never shrinks. The second is behavioural. The fallback in getAuth treats "newest row" as "current login", and that only holds while the newest row really is the session in use. Once the app wants to forget a login, it has nothing to call. Whatever id UserConstants holds, getAuth still finds either that row or the newest stored one. As far as I know, the diagnostics screen decides permissions from Auth.getAuth().isNektarAdmin(), so an old admin response can keep granting that flag after a sign out.

I want the new operations to live next to insertAuth and getAuth. Those helpers already own the table's lifecycle and already fetch the DAO per call through getAuthDaoInstance. The DAO is greenDAO's, which already provides deleteAll, deleteInTx and count, so I need no new dependency. I am not changing the AUTH schema, the row layout or the Gson names. Stored data and the server response format stay exactly as they are.

There are three additions. A pruning helper takes how many of the newest rows to keep and deletes the rest. A clearing helper deletes every row. A counting helper reports how many rows are stored. The pruning helper returns the number of rows it deleted, which makes it easy to assert on and to log from a caller if wanted.

The subtle part of pruning is the row UserConstants records. Normally it is the newest row, because the login flow inserts a response and keeps the returned id. But that is not guaranteed: a later failed attempt can also insert a row, and whether the caller stores that id is the caller's business. If pruning by position alone removed the recorded row, getAuth would silently switch to its fallback and return a different response than before. So the pruning loop skips the row whose id equals UserConstants.getAuthId(), even when that row lies beyond the kept window. The guarantee I want is that pruning never changes what getAuth returns.

For the walk I query all rows ordered by Properties.Id descending. That is the same order getAuth's fallback uses, so "newest" means the same thing in both places. I then collect everything from index keepCount onward, skipping the recorded row. I considered using the query builder's offset to skip the kept rows in SQL. But greenDAO requires a limit whenever an offset is set, and picking an artificial limit would make the helper subtly wrong on large tables. The table is small in practice, since there is one row per login attempt, so loading the whole list is fine. Deletion goes through deleteInTx with the collected entities, so it runs as one transaction rather than one statement per row. When nothing is stale I skip the call entirely.

Now some examples with values. Suppose rows 1 through 5 exist and UserConstants records 5. Today getAuth returns row 5 and the table keeps all five rows forever. With pruning set to keep 1, rows 1 to 4 are deleted and the helper returns 4. getAuth still returns row 5, and the count is 1 afterwards. If instead UserConstants records 3, the same call keeps 5 (the newest) and 3 (the recorded row), deletes 1, 2 and 4, and returns 3. getAuth still loads row 3, as it did before. With a keep count of 0 and a recorded id of 5, only rows 1 to 4 go, and row 5 survives because it is the recorded one.

A keep count below zero makes no sense. Silently treating it as zero would delete more than the caller asked for, so I throw IllegalArgumentException with the value in the message. A recorded id of zero or less can never equal a stored id, because SQLite row ids start at 1. In that case pruning keeps exactly the newest keepCount rows, which again matches what getAuth's fallback would pick. The id comparison checks candidate.id for null first. Rows read back from the table always carry their key, but the guard costs nothing. UserConstants.getAuthId() is probably a long or a Long, since it is passed straight to dao.load, so assigning it to a long local works either way.

Clearing is simpler. It calls deleteAll on the DAO and touches nothing in UserConstants, because I do not want this class reaching into settings it does not own. The existing code already covers what happens next. load returns null for a recorded id whose row is gone, the fallback query finds no rows, and getAuth returns a blank Auth. That blank Auth has a null accessToken, so hasError() is true, and isNektarAdmin is false. Before clearing, a table with an admin response and a recorded id of 0 makes getAuth return that admin row. After clearing, the same call gives an Auth whose isNektarAdmin() is false.

Some comments need updating to stay true. The header comment says the static helpers store a response and read back the current one; it now also has to mention trimming and clearing. The insertAuth comment should say that earlier rows stay until pruned, since that is exactly the gap being closed. The getAuth comment and the empty-table note inside it should point out that clearing is one way to reach the blank result. I also need a new java.util.ArrayList import for the list of stale rows. insertAuth and getAuth themselves keep their behaviour unchanged, so the login flow that inserts, stores the id and reads the token fields works exactly as today.

A test should pin down several things. With five inserted rows and the recorded id on the newest, pruning to 1 returns 4, leaves a count of 1, and getAuth returns the same id as before. With the recorded id on an older row, that row survives a prune that would otherwise remove it. Pruning with a keep count at or above the row count deletes nothing and returns 0. A negative keep count throws. After clearing, the count is 0, getAuth returns a non-null Auth with hasError() true, and isNektarAdmin() is false even if the deleted rows were admin responses.

@@ -2,9 +2,9 @@
  * Holds one authentication response: Gson fills the public fields from JSON, and AuthDao stores
  * and reloads the same fields as a row of the AUTH table. Status checks decide whether the
  * response is a usable login (hasError) or a request for a two factor code (wasTwoFactorAuthError
- * and its phone variant). The static helpers go through the session's AuthDao to store a response
- * and read back the current one. getAuth prefers the row id kept in UserConstants and falls back
- * to the newest row.
+ * and its phone variant). The static helpers go through the session's AuthDao to store a response,
+ * read back the current one, count the stored rows, trim old rows and clear them all. getAuth
+ * prefers the row id kept in UserConstants and falls back to the newest row.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Auth;
 
@@ -12,6 +12,7 @@
 import com.zenbeno.nektarapps.CustomClasses.UserConstants;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Stores the response and returns its row id, which the caller keeps in UserConstants.
+     * Stores the response and returns its row id, which the caller keeps in UserConstants. Earlier
+     * rows stay in the table until pruneAuth or clearAuth removes them.
      */
     public static long insertAuth(Auth auth) {
         // The insert sets auth.id to the new row id and returns that same id.
@@ -252,7 +254,46 @@
     }
 
     /**
-     * The row of UserConstants.getAuthId(), else the latest stored row, else an empty Auth.
+     * The number of responses currently stored in the AUTH table.
+     */
+    public static long countAuth() {
+        return getAuthDaoInstance().count();
+    }
+
+    /**
+     * Deletes stored responses except the newest keepCount rows and the row of
+     * UserConstants.getAuthId(), and returns how many rows were deleted. Each login inserts a new
+     * row, so without this the table only grows.
+     */
+    public static int pruneAuth(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        AuthDao dao = getAuthDaoInstance();
+        long currentId = UserConstants.getAuthId();
+        // Newest first, the same order getAuth uses for its fallback.
+        List<Auth> all = dao.queryBuilder().orderDesc(AuthDao.Properties.Id).list();
+        List<Auth> stale = new ArrayList<>();
+
+        for (int i = keepCount; i < all.size(); i++) {
+            Auth candidate = all.get(i);
+            // The recorded row stays even when it is older than the kept ones, so getAuth returns
+            // the same response after a prune as before it.
+            if (candidate.id != null && candidate.id == currentId) {
+                continue;
+            }
+            stale.add(candidate);
+        }
+
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * The row of UserConstants.getAuthId(), else the latest stored row, else an empty Auth. After
+     * clearAuth the table is empty, so this returns an empty Auth until the next insertAuth.
      */
     public static Auth getAuth() {
         AuthDao dao = getAuthDaoInstance();
@@ -264,10 +305,19 @@
             // Since _id values grow with each insert, the highest _id is the most recently stored
             // response.
             List<Auth> latest = dao.queryBuilder().orderDesc(AuthDao.Properties.Id).limit(1).list();
-            // On an empty table, callers get a blank Auth whose hasError() is true, never null.
+            // On an empty table, for example after clearAuth, callers get a blank Auth whose
+            // hasError() is true, never null.
             auth = latest.isEmpty() ? new Auth() : latest.get(0);
         }
 
         return auth;
     }
+
+    /**
+     * Deletes every stored response, for example on sign out. The id in UserConstants is left as
+     * it is; getAuth finds no row for it and returns an empty Auth.
+     */
+    public static void clearAuth() {
+        getAuthDaoInstance().deleteAll();
+    }
 }
